The splash countdown does not match the time the ad is actually on screen. It drops a second the moment the view is shown, so a 3-second ad ends after two seconds and a 1-second ad ends at once. It also keeps running while the view is hidden or detached, and can end the ad with nobody looking.

Each ad should get its full one to five seconds of visible time. The countdown should stop while the view is hidden or detached and continue from the same point when it returns, with no end callback meanwhile. Tap and skip should behave as today.

The countdown lives in one integer, remainingSeconds, clamped into 1 to 5 when the view is built. When the view is shown, message 1 goes to the handler with no delay, and onMessage decrements before it looks at the value. The first second is therefore spent before anybody has seen it. The comment beside the send admits as much.

With a show time of 3, the text is set to 3 during setup, becomes 2 as soon as the first tick is handled, 1 a second later, and onVideoEnd follows a second after that. That is about two seconds on screen. With a show time of 1, the first tick takes the count to 0 and the ad ends straight away, which makes the lower clamp of 1 nearly meaningless.

The second half of the problem is that onVisibilityChanged and onDetached have empty bodies. Once the first tick is sent, onMessage keeps scheduling the next one 1000 ms later whatever happens to the view. If the user leaves the app during the splash, the ad runs out behind their back and the listener hears onVideoEnd for time that was never visible.

Both faults share a cause: the code counts ticks and not visible time. Removing the early decrement alone would fix the 1-second case but leave the hidden case. Pausing by simply dropping the pending tick would fix the hidden case only roughly, because a whole-second counter forgets the part of a second already used. A view hidden and shown every 900 ms would never finish its first second.

So I want to hold the time left in milliseconds and subtract the time that passes while the countdown is running. SystemClock.uptimeMillis is the right source, because handler delays are measured on the same clock. A delayed message then never arrives before the time it was aimed at, and a change of the wall clock cannot stretch or cut the ad.

The displayed number becomes the time left rounded up to whole seconds, and each tick is aimed at the next whole-second boundary. For a show time of 3, the start gives 3000 ms and the text stays at 3. If the first scheduled tick is handled with 1995 ms left, the text reads 2 and the next delay is 995 ms, so lateness in one tick does not pile up in the following ones. The ad ends when the time left reaches 0, after about three seconds. A show time of 1 now shows for one second.

For the pause, suppose that same ad is hidden 1600 ms after it is shown. Today the text already reads 1 by then, and the end comes 400 ms later while the view is hidden. With the new accounting, 1400 ms are left at the pause and nothing is pending. When the view returns, the text reads 2, the next tick is due in about 400 ms, and the remaining 1400 ms are all spent on screen.

The countdown also needs an explicit state, because the time left alone cannot tell "not yet shown" from "paused" or "over". I use four: idle, running, paused and ended. A visible report before the first onShown must not start anything, so onVisibilityChanged(true) resumes only from paused. onShown starts from idle and also resumes from paused, which covers a view that is detached and later attached again and reports itself through onShown. A repeated onShown while running does nothing to the countdown, where today it would put a second chain of ticks in the queue.

The ended state matters most for the tap. A tap removes pending messages, dispatches the click and then posts the delayed end callback on the same handler. What the click opens will probably cover the splash, so a hidden report is likely to arrive within those 500 ms. If pausing cleared the handler unconditionally, it would delete that callback and the listener would never hear onVideoEnd. Pausing therefore acts only while the countdown is running, and the tap ends the countdown before dispatching.

Skip keeps its conditions: it acts only while online and with a listener set, stops the countdown and then calls onVideoStart. Tap and skip currently stop the count by clearing the handler and writing 0 to the counter, with later ticks relying on a negative value to be ignored. Both can call one stop method, and onMessage can check for the running state directly, which says what is meant without the negative-number trick.

At the natural end I stop the countdown before calling onVideoEnd, where today the call comes first and the clean-up after. The listener may well remove the view inside that callback, which would bring onDetached back into this class in the middle of the call. With the state already ended, that re-entry does nothing. Resuming goes through an immediate message to the handler, so onVideoEnd is never raised from inside a visibility callback, even if the pause was handled just after the time had run out.

One consequence deserves to be plain. A view that is detached and never returns no longer produces onVideoEnd, whereas today the timer would still fire. That is what counting visible time means, but a host that removes the splash by itself and waits for the end callback to move on would now wait forever. I also assume that the EmptyView reports true again after it has reported false; its name and parameter suggest so, but that still has to be checked on a device.

Callers need no change. The image loaders build the adapter through create and then call setBackground, and the splash mapper reads the item through getAd, none of which is touched. What their listeners notice is timing: an ad left alone ends about one second later than now, and hidden time is added on top.

Tests should pin the sequence for show times 1 and 3 with a controlled clock: no end before the full time, and the text going 3, 2, 1. Another should hide the view partway, advance well beyond the remaining time, check that no end callback arrives, then show it again and expect the end after exactly what was left. The last two worth having are a tap followed by a hidden report, which must still deliver one onVideoEnd, and a visible report before onShown, which must leave the countdown unstarted.

@@ -1,11 +1,12 @@
 /*
  * Builds a splash view for one AdItem and runs a countdown of one to five seconds on a main-looper
  * WeakHandler that calls back into onMessage. When the EmptyView inside the view is shown, the
- * adapter notifies the listener, reports the view size and sends the first tick. Each tick lowers
- * the count and updates the skip text until zero ends the ad. While online, a tap on the view
- * stops the countdown, dispatches the click and ends the ad 500 ms later, and skip stops the
- * countdown. The only way to build one is create, which gives the item its request before any view
- * is set up.
+ * adapter notifies the listener, reports the view size and starts the countdown. Only time on
+ * screen counts: hiding or detaching the view pauses the countdown, and showing it again resumes
+ * it from the same point. Each tick updates the skip text until no time is left and the ad ends.
+ * While online, a tap on the view stops the countdown, dispatches the click and ends the ad 500 ms
+ * later, and skip stops the countdown. The only way to build one is create, which gives the item
+ * its request before any view is set up.
  */
 package com.fenvenex.xm.ad;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 
 public class SplashAdAdapter implements WeakHandler.MessageCallback, RewardVideoAd {
 
+    /**
+     * The only message sent to countdownHandler.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * IDLE until the view is first shown, then RUNNING while it is on screen and PAUSED while it
+     * is hidden or detached. ENDED is final: it is reached when the time runs out and on click or
+     * skip.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED, ENDED
+    }
+
     private Context context;
     private XMSplashView splashView;
     /**
@@ -35,11 +52,17 @@
      * the UI thread.
      */
     private WeakHandler countdownHandler = new WeakHandler(Looper.getMainLooper(), this);
-    /**
-     * Seconds left, kept in the range 1 to 5 until the countdown ends. Click and skip set it to 0,
-     * so any tick that still arrives drives it negative and is ignored by onMessage.
-     */
-    private int remainingSeconds;
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * Visible time left in milliseconds, as of countedFrom. It starts at 1000 to 5000 and never
+     * goes below 0.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime up to which visible time has been taken off remainingMillis. Meaningful only while
+     * the countdown is RUNNING.
+     */
+    private long countedFrom;
     private RewardVideoListener listener;
     private AdItem ad;
 
@@ -58,9 +81,10 @@
         splashView = new XMSplashView(context);
         // Clamped into 1 to 5 by these two lines: a show time of 8 gives 5, 0 or a negative value
         // gives 1, and 3 stays 3.
-        remainingSeconds = Math.min(ad.getShowTime(), 5);
-        remainingSeconds = Math.max(1, remainingSeconds);
-        updateSkipText(remainingSeconds);
+        int showSeconds = Math.min(ad.getShowTime(), 5);
+        showSeconds = Math.max(1, showSeconds);
+        remainingMillis = showSeconds * SECOND_MS;
+        updateSkipText(showSeconds);
         setupListeners();
     }
 
@@ -82,18 +106,24 @@
                         ad.reportSize(width, height);
                     }
                 });
-                // The first tick is sent with no delay and lowers the count at once. With 3
-                // seconds the text goes from 3 to 2 immediately, to 1 after one second, and the ad
-                // ends one second later; with 1 second it ends as soon as it is shown.
-                countdownHandler.sendEmptyMessage(1);
+                // With 3 seconds the text stays at 3 for one second, then goes to 2 and to 1, and
+                // the ad ends after three seconds on screen.
+                runCountdown();
             }
 
             @Override
             public void onVisibilityChanged(boolean isVisible) {
+                if (!isVisible) {
+                    pauseCountdown();
+                } else if (countdownState == CountdownState.PAUSED) {
+                    // Only a paused countdown resumes here; the first start is left to onShown.
+                    runCountdown();
+                }
             }
 
             @Override
             public void onDetached() {
+                pauseCountdown();
             }
         });
         splashView.setOnTouchListener(new View.OnTouchListener() {
@@ -128,11 +158,10 @@
                     if (listener != null) {
                         listener.onAdShow(v);
                     }
-                    // All pending ticks are removed and the count zeroed before the click is
-                    // dispatched. The end callback is then posted on the same handler 500 ms
-                    // later.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    remainingSeconds = 0;
+                    // The countdown is ended before the click is dispatched. If the click then
+                    // hides the splash, there is nothing left to pause, and the end callback
+                    // posted on the same handler still runs 500 ms later.
+                    stopCountdown();
                     ad.dispatchClick(false);
                     countdownHandler.postDelayed(new Runnable() {
                         @Override
@@ -152,8 +181,7 @@
                 // countdown keeps running.
                 if (SdkDelegate.getInstance().isOnline()) {
                     if (listener != null) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        remainingSeconds = 0;
+                        stopCountdown();
                         listener.onVideoStart();
                     }
                 }
@@ -167,6 +195,61 @@
         splashView.setSkipText(skipText);
     }
 
+    /**
+     * Starts the countdown, or resumes it after a pause. Does nothing while it is running or once
+     * it has ended.
+     */
+    private void runCountdown() {
+        if (countdownState == CountdownState.IDLE || countdownState == CountdownState.PAUSED) {
+            countdownState = CountdownState.RUNNING;
+            countedFrom = SystemClock.uptimeMillis();
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Keeps the time left until runCountdown is called again. The handler is cleared only while
+     * running, so the end callback posted by a click is never dropped here.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            consumeVisibleTime();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownState = CountdownState.ENDED;
+    }
+
+    private void consumeVisibleTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countedFrom));
+        countedFrom = now;
+    }
+
+    private void advanceCountdown() {
+        consumeVisibleTime();
+        if (remainingMillis == 0) {
+            // Stopped first, so a listener that removes the view finds the countdown ended.
+            stopCountdown();
+            if (listener != null) {
+                listener.onVideoEnd();
+            }
+            return;
+        }
+        // Rounded up: 3000 and 2001 ms both show 3, 2000 ms shows 2.
+        updateSkipText((int) ((remainingMillis + SECOND_MS - 1) / SECOND_MS));
+        // Aimed at the next whole second, so a late tick does not delay the ones after it.
+        long untilNextSecond = remainingMillis % SECOND_MS;
+        if (untilNextSecond == 0) {
+            untilNextSecond = SECOND_MS;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
+    }
+
     public void setBackground(Drawable drawable) {
         splashView.setDrawable(drawable);
     }
@@ -188,20 +271,10 @@
 
     @Override
     public void onMessage(Message message) {
-        // Only message 1 is handled. At 0 the ad ends and every pending message is dropped; above
-        // 0 the text is updated and the next tick is scheduled one second later; below 0 nothing
-        // happens.
-        if (message.what == 1) {
-            --remainingSeconds;
-            if (remainingSeconds == 0) {
-                if (listener != null) {
-                    listener.onVideoEnd();
-                }
-                countdownHandler.removeCallbacksAndMessages(null);
-            } else if (remainingSeconds > 0) {
-                updateSkipText(remainingSeconds);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+        // Only ticks are handled, and only while the countdown is running; a tick that still
+        // arrives after a pause, a click or a skip is ignored.
+        if (message.what == MSG_TICK && countdownState == CountdownState.RUNNING) {
+            advanceCountdown();
         }
     }
 
